The dictionary screen does not manage lookups that are still running. If the user switches language, taps the cancel icon or empties the input while a lookup is loading, the old result still arrives later. It refills the WebView and the text used for translate, speak, copy and share, and a repeated search can be overwritten by an earlier one. Clearing also leaves the previous word's audio link in place, so the speak button can still pronounce a word that is no longer on screen.

Clearing the screen should drop everything tied to the old word, and only the newest search should be able to fill the result.

Today searchWord creates a DictionaryTask, attaches a CallbackAdapter bound to this fragment and executes it. It never looks at translateTask first. Only onDestroyView touches the old task: it nulls the callback and cancels the task if its status is still TaskState.RUNNING. The callback adapter does the real work when a result comes in. It hides the progress bar, stores audioUrl and currentText on the fragment and loads the HTML into the WebView. That means any task that still has a callback can overwrite the screen at any time.

There are three clearing paths: the spinner's onItemSelected, the TextWatcher branch for an empty string, and the cancel_icon branch of onClick. All three reset currentText and blank the WebView. None of them touches translateTask, so a lookup in flight survives the clear. None of them resets audioUrl either, even though the speak branch checks audioUrl before currentText.

Here is one example. The user searches "house" and switches the spinner to another language before the answer arrives. The listener empties the input, resets currentText and loads about:blank. A moment later the callback sets currentText to the old word's text, fills audioUrl and renders the old page. The screen now shows a result the user never asked for in this language, with an empty input field beneath the new hint. Tapping search twice in a row has a similar flaw: two tasks run, and whichever finishes last wins, which is not necessarily the newer one.

A second example involves a result that came with an audio link. The user taps cancel, and currentText becomes "" while audioUrl keeps the link. The speak branch tests audioUrl.equals("") first, takes the else branch and plays the old pronunciation, although nothing is on screen. With the change, clearing sets audioUrl to "" as well. The same tap then falls through to the currentText check and shows the txt_speak_no_fnd toast, which is what an empty screen should do.

I want one place that drops a lookup and one place that clears the shown result. For dropping, I will use a cancelLookup method that holds what onDestroyView does today. It takes translateTask, sets the field to null, sets the task's callback to null, and cancels it only when its status is RUNNING. Detaching the callback is the part that matters most. onDestroyView already relies on a null callback meaning the task will not report back, so I am reusing that contract and not inventing a new one. Cancelling only saves work.

When a running task is dropped, its callback no longer runs, so nothing hides the progress bar. The progress bar would then stay visible beside an empty field. cancelLookup therefore also hides sendProgress and shows searchIcon, but only in the RUNNING case. A finished task has already had its icons handled by the callback, and I do not want to disturb whatever state the callback left behind.

For clearing, I will use a clearResult method. It resets the speak icon if speaking is set, calls stopPlayback, calls cancelLookup, sets currentText and audioUrl to "", and then runs the same WebView sequence as before: clearView, removeAllViews, clearCache(true), clearHistory, then loadUrl("about:blank"). The spinner listener, the TextWatcher and the cancel icon all call it in place of their copied blocks. Each caller keeps the things that are really its own: the icon swap, persisting the spinner position, setting the hint, and emptying the input.

I could have fixed each path in place, adding a cancel and an audioUrl reset three times. But the three blocks have already drifted apart, for example in where the icons are set relative to the WebView reset. A fourth and fifth copy would drift the same way.

stopPlayback now runs unconditionally in clearResult, where the old blocks called it only when speaking was true. This is on purpose. The direct audioUrl path never sets speaking, so under the old code its audio kept playing after the result was cleared. A player left behind after TTS has finished is also released now. stopPlayback already handles a null player and a stopped player, so calling it every time is safe.

searchWord calls cancelLookup right before it swaps the search icon for the progress bar and creates the new task. This happens only on the path that really starts a lookup. A blank input shows the txttt toast as before and leaves any running task alone, and an offline device shows check_net before anything else happens. The comment there claims the method never swaps the icons back. I will reword it to say that the callback hides the progress bar when a result arrives and that cancelLookup restores the search icon when a lookup is dropped.

onDestroyView becomes a cancelLookup call followed by stopPlayback. The callback is still nulled before any cancel, and only a RUNNING task is cancelled. The field now ends up null, and the icon restore touches views that are being torn down anyway, which does no harm. I will update the comments on the class, on audioUrl and on translateTask so they describe the new clearing and cancelling behaviour instead of the old claims.

There are a few edge cases. The cancel icon calls clearResult and then setText(""), and that fires the TextWatcher, which calls clearResult a second time. By then translateTask and mediaPlayer are both null, so the second call only blanks the already blank WebView, as the old code also did. Spinner listeners probably fire once for the initial selection. In that case clearResult finds no task and no player, which matches the old behaviour. Voice input calls setText with a non-empty word and then searchWord, so the old lookup is dropped there too. A non-empty edit while a lookup is running still does not cancel it. I am keeping that outside this change, because only emptying the field counts as clearing.

A test should check several things. After a search, changing the spinner selection should leave translateTask null and audioUrl and currentText empty. After a result with an audio URL, a cancel tap should reset audioUrl. Searching twice should leave only the second task with a callback. The existing checks still hold: audioUrl is empty, and a whitespace-only input leaves translateTask null.

@@ -2,8 +2,10 @@
  * Implements a word-lookup screen. The user types or speaks a word and picks a dictionary language
  * from a spinner, and searchWord then starts a DictionaryTask whose CallbackAdapter reports back
  * to this fragment. currentText is the text that the translate, speak, copy and share buttons act
- * on. It is cleared together with the WebView whenever the input is emptied, the cancel icon is
- * tapped or the language changes. Audio plays through the single mediaPlayer field: stopPlayback
+ * on. It is cleared together with audioUrl and the WebView whenever the input is emptied, the
+ * cancel icon is tapped or the language changes, and a lookup still in flight is dropped at the
+ * same time so its late result cannot refill the screen. Audio plays through the single
+ * mediaPlayer field: stopPlayback
  * releases it, and resetSpeakIcon clears the speaking flag. Both run before most other actions and
  * on pause.
  */
@@ -83,7 +85,8 @@
     public int selectedSpinnerIndex = 1;
     /**
      * When non-empty, the speak button plays this URL directly instead of building a TTS request.
-     * searchWord resets it to empty for each new lookup.
+     * searchWord resets it to empty for each new lookup, and clearResult resets it whenever the
+     * shown result is cleared, so a stale link is never played for an empty screen.
      */
     public String audioUrl = "";
     /**
@@ -92,8 +95,9 @@
      */
     public boolean speaking = false;
     /**
-     * Most recent lookup. onDestroyView detaches its callback and cancels it if it is still
-     * running.
+     * Lookup started by the latest searchWord call, or null once cancelLookup has dropped it. A
+     * new search, every clearing path and onDestroyView go through cancelLookup, which detaches
+     * its callback and cancels it if it is still running.
      */
     public DictionaryTask translateTask = null;
     //single preferences
@@ -148,16 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The callback reference is cleared before any cancel, so the task no longer points at
-        // this fragment once its views are destroyed.
-        if (translateTask != null) {
-            translateTask.callback = null;
-        }
+        // cancelLookup clears the callback reference before any cancel, so the task no longer
+        // points at this fragment once its views are destroyed.
+        cancelLookup();
         stopPlayback();
-        // Only a task still in the RUNNING state is cancelled.
-        if (translateTask != null && translateTask.status == TaskState.RUNNING) {
-            translateTask.cancel(true);
-        }
     }
 
     @Override
@@ -208,25 +206,15 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int n, long j) {
-                // Changing the language makes any shown result stale, so playback stops and the
-                // input, currentText and WebView are all reset.
-                if (speaking) {
-                    resetSpeakIcon();
-                    stopPlayback();
-                }
+                // Changing the language makes any shown result stale, so clearResult stops
+                // playback, drops a pending lookup and resets currentText, audioUrl and the
+                // WebView before the input is emptied.
+                clearResult();
                 cancelIcon.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
                 // Persists the position under the same key that onViewCreated reads back.
                 preferences.edit().putInt("Dictionary_Spinner", n).commit();
-                currentText = "";
                 inputText.setText("");
-                webView.clearView();
-                webView.removeAllViews();
-                webView.clearCache(true);
-                webView.clearHistory();
-                // Loading about:blank replaces whatever page the WebView was showing, after the
-                // preceding calls have dropped cached data and back history.
-                webView.loadUrl("about:blank");
                 // The hint names the chosen language: for position n it is the type_word string, a
                 // space, then dictionaryNames[n].
                 inputText.setHint(getString(R.string.type_word) + " " + AppConfig.dictionaryNames[n]);
@@ -251,18 +239,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
                 // Emptying the field, whether by typing or by setText(""), clears the shown result
-                // in the same way the cancel icon does.
+                // and any pending lookup in the same way the cancel icon does.
                 if (charSequence.length() == 0) {
-                    if (speaking) {
-                        resetSpeakIcon();
-                        stopPlayback();
-                    }
-                    currentText = "";
-                    webView.clearView();
-                    webView.removeAllViews();
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl("about:blank");
+                    clearResult();
                 }
                 // Any edit, even a non-empty one, swaps the cancel icon back to the search icon so
                 // the edited text can be searched.
@@ -434,20 +413,12 @@
                         }
                     }
                     if (id == R.id.cancel_icon) {
-                        if (speaking) {
-                            resetSpeakIcon();
-                            stopPlayback();
-                        }
-                        // Clearing the text below also fires the TextWatcher, which repeats the
-                        // WebView reset for the empty string.
+                        // Clearing the text below also fires the TextWatcher, which calls
+                        // clearResult again for the empty string; the second call finds no
+                        // player or lookup left and only repeats the WebView reset.
+                        clearResult();
                         cancelIcon.setVisibility(View.GONE);
                         searchIcon.setVisibility(View.VISIBLE);
-                        currentText = "";
-                        webView.clearView();
-                        webView.removeAllViews();
-                        webView.clearCache(true);
-                        webView.clearHistory();
-                        webView.loadUrl("about:blank");
                         inputText.setText("");
                     }
                 }
@@ -509,6 +480,29 @@
     }
 
     /**
+     * Drops everything tied to the word on screen: the speak state, any player, a pending lookup,
+     * currentText, audioUrl and the page in the WebView. The input text and the search and cancel
+     * icons are left to the caller.
+     */
+    public final void clearResult() {
+        if (speaking) {
+            resetSpeakIcon();
+        }
+        // Also stops audio started from audioUrl, which never sets the speaking flag.
+        stopPlayback();
+        cancelLookup();
+        currentText = "";
+        audioUrl = "";
+        webView.clearView();
+        webView.removeAllViews();
+        webView.clearCache(true);
+        webView.clearHistory();
+        // Loading about:blank replaces whatever page the WebView was showing, after the
+        // preceding calls have dropped cached data and back history.
+        webView.loadUrl("about:blank");
+    }
+
+    /**
      * Starts a lookup for the trimmed input in the selected language, but only when a connection
      * exists and the trimmed text is non-empty.
      */
@@ -528,8 +522,12 @@
                 }
             } catch (Exception ignore) {
             }
-            // Swaps the search icon for the progress bar while the lookup runs; this method does
-            // not swap them back.
+            // A lookup still in flight is dropped first, so only the newest word can fill the
+            // screen even when search is tapped repeatedly.
+            cancelLookup();
+            // Swaps the search icon for the progress bar while the lookup runs; the callback
+            // hides the progress bar when the result arrives, and cancelLookup restores the
+            // search icon if the lookup is dropped first.
             searchIcon.setVisibility(View.GONE);
             sendProgress.setVisibility(View.VISIBLE);
 
@@ -543,4 +541,24 @@
         }
     }
 
+    /**
+     * Forgets the lookup started by searchWord. Its callback is cleared before any cancel, so a
+     * result that arrives later no longer reaches this fragment. Only a task still in the RUNNING
+     * state is cancelled, and then the progress bar is swapped back for the search icon, because
+     * the detached callback will not hide it.
+     */
+    public final void cancelLookup() {
+        if (translateTask == null) {
+            return;
+        }
+        DictionaryTask task = translateTask;
+        translateTask = null;
+        task.callback = null;
+        if (task.status == TaskState.RUNNING) {
+            task.cancel(true);
+            sendProgress.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
